In the weather station screen, what belongs to each tab is spread over several places that only agree by position: the tab titles, the unit shown after the title, the code requested on selection, the list to display and the wind-direction chart check. A comment warns that the order matters, but nothing enforces it. Reordering or adding a measure means changing each place in step, and a slip would show the wrong readings under a title. Bring each tab's title, unit, code and position together in one definition. What users see and what is requested must stay exactly the same.

The tabs on this screen are described by position, and the description is scattered. `tabTitles` fixes the order of the five titles, the `when (position)` in `onTabSelect` picks a code for the same index, and `getListForTab` picks a list for the same index. The comment above `tabTitles` says outright that index i has to match in all three. That comment is the only thing holding them together.

There are two more dependents which that comment does not name. `updateChart` hides the chart when `position == 3`, which is only right while wind direction sits fourth, and `showStations` starts with the literal "02", described as the code tab 0 uses. Swapping two titles in the array would compile without complaint and leave the numbers for those two positions pointing at the wrong measure.

The unit is coupled in a different way. `getUnitSuffix` takes the title text and matches it against the same five strings again, so each title is spelled twice. If someone rewords a title in the array and forgets the function, the `else` branch returns the title itself and the heading shows it twice, as the comment there admits. That fallback can only ever be reached by mistake, since all five current titles have their own branch.

So the root cause is that the code has no notion of a measure, only of an index and a string. I want one small private enum, `Measure`, whose entries carry `title`, `unit` and `code` and are declared in tab order. The ordinal then is the tab position, and `tabTitles` can be derived from the entries, so the titles on the tabs cannot drift from the rest.

I considered keeping the plain array and adding parallel arrays for units and codes. That would shorten the branches but keep the very weakness I am after, because three arrays still have to agree by index. Named position constants would make `position == 3` readable, yet titles, units and codes would still live apart. An enum puts the facts on one row each, where a missing one fails to compile.

I also thought about letting each entry own its list of readings. I decide against it: enum entries live as long as the process, while the lists belong to one fragment instance, so readings could leak between screens. The lists stay as fields, and `getListForTab` maps a measure to its field by name instead of by number.

With that, `onTabSelect` becomes short. It looks up the measure at the position, builds the heading once from title and unit, and sets it on both text views, where today the same format call is written out twice. An empty `code` still means there is nothing to request, so the negative-ion tab goes on to `showEmpty`. I keep the empty string for it because the existing check is already `isNotEmpty`, and a nullable code would gain nothing here.

Take position 2. Today `item` is "风速", the suffix function returns "(m/s)", both headings read "风速(m/s)", and the presenter is asked for "35". Afterwards the lookup gives `WIND_SPEED`, whose title and unit join to the same "风速(m/s)" and whose code is "35". Position 4 gives "负氧离子(个/cm³)" and an empty code both before and after, so it ends in `showEmpty`. Position 3 has an empty unit, so the heading is just "风向", the code is "33", and the chart check compares with the ordinal of `WIND_DIRECTION`, which is 3.

Out-of-range positions deserve care, because the two lookups treat them differently today. `tabTitles[position]` throws for an index outside the array, and indexing the enum values does the same, so I use plain indexing in the listener. `getListForTab` never throws: anything outside 0 to 3 falls to the negative-ion list. There I use `getOrNull` and keep the `else` branch, so a position of 7 or of -1 still yields that list and the comment above the function stays true.

The humidity and wind entries need attention while filling in the rows, since the codes do not run in numeric order: speed at position 2 is "35" and direction at position 3 is "33". The existing comment in the listener says these are the same labels `showStationData` sorts on. That sort goes by label rather than by tab position, so it is not part of the ordering problem and I leave it alone; the comment on the enum repeats the link so that anyone changing a code knows to look there. The initial request in `showStations` takes its code from `Measure.TEMPERATURE`, which is still "02".

Nothing changes for the rest of the program. The statistics screens obtain this fragment through `newInstance()`, and the enum is private to the class, so no caller can come to depend on it. No import is needed either, because the enum and the array helpers come with Kotlin itself. `getUnitSuffix` is private and its job moves into the `unit` column, so it goes away together with its doubled-title fallback; the fact that wind direction has no unit moves into the enum's comment.

A test should pin the outcome for each tab rather than the shape of the enum. Selecting positions 0 to 4 in turn should give the headings "温度(℃)", "湿度(%)", "风速(m/s)", "风向" and "负氧离子(个/cm³)", with requests for "02", "18", "35" and "33" and then a call to `showEmpty`. It should also check that the chart's parent is gone only when the readings are refreshed on the wind-direction tab, and that delivering stations triggers a first request with "02". Such a test would hold against the present code too, which is what I want from a change that should not be noticeable.

@@ -38,10 +38,20 @@
     }
 
     /**
-     * Order matters. Index i here matches the code chosen in onTabSelect and the list returned by
-     * getListForTab for the same position.
-     */
-    private val tabTitles = arrayOf("温度", "湿度", "风速", "风向", "负氧离子")
+     * The measures in tab order, so the ordinal of each one is its position on the segment tab.
+     * unit follows the title in the headings; wind direction has none. code is the item label to
+     * ask the presenter for, the same label showStationData sorts on. The negative-ion measure
+     * has no code.
+     */
+    private enum class Measure(val title: String, val unit: String, val code: String) {
+        TEMPERATURE("温度", "(℃)", "02"),
+        HUMIDITY("湿度", "(%)", "18"),
+        WIND_SPEED("风速", "(m/s)", "35"),
+        WIND_DIRECTION("风向", "", "33"),
+        NEGATIVE_ION("负氧离子", "(个/cm³)", "")
+    }
+
+    private val tabTitles = Measure.values().map { it.title }.toTypedArray()
     private lateinit var weatherStationAdapter: WeatherStationAdapter
     private val negativeIonList = ArrayList<NewWeatherStationData>()
     private val temperatureList = ArrayList<NewWeatherStationData>()
@@ -65,25 +75,15 @@
         requireView().findViewById<SegmentTabLayout>(R.id.v_tab)
             .setOnTabSelectListener(object : BaseTabSelectListener() {
                 override fun onTabSelect(position: Int) {
-                    val item = tabTitles[position]
+                    val measure = Measure.values()[position]
                     // Both titles get the tab name plus its unit. For example, "温度" becomes
                     // "温度(℃)".
-                    requireView().findViewById<TextView>(R.id.tv_code_title).text =
-                        String.format("%s%s", item, getUnitSuffix(item))
-                    requireView().findViewById<TextView>(R.id.v_chart_title).text =
-                        String.format("%s%s", item, getUnitSuffix(item))
-                    // These are the same labels showStationData sorts on, so the reply lands in
-                    // the list this tab shows. Position 4, the negative-ion tab, maps to "" and
-                    // goes to showEmpty.
-                    val code = when (position) {
-                        0 -> "02"
-                        1 -> "18"
-                        2 -> "35"
-                        3 -> "33"
-                        else -> ""
-                    }
-                    if (code.isNotEmpty()) {
-                        presenter.showPair(stationCodes, code)
+                    val title = measure.title + measure.unit
+                    requireView().findViewById<TextView>(R.id.tv_code_title).text = title
+                    requireView().findViewById<TextView>(R.id.v_chart_title).text = title
+                    // The negative-ion tab has no code to ask for and goes to showEmpty.
+                    if (measure.code.isNotEmpty()) {
+                        presenter.showPair(stationCodes, measure.code)
                     } else {
                         presenter.showEmpty()
                     }
@@ -91,19 +91,6 @@
             })
     }
 
-    /**
-     * Wind direction has no unit. A title not listed here returns itself, so the formatted text
-     * would show it twice.
-     */
-    private fun getUnitSuffix(title: String): String = when (title) {
-        "温度" -> "(℃)"
-        "湿度" -> "(%)"
-        "风向" -> ""
-        "风速" -> "(m/s)"
-        "负氧离子" -> "(个/cm³)"
-        else -> title
-    }
-
     private fun setupRecycler() {
         weatherStationAdapter = WeatherStationAdapter(R.layout.weather_station_item)
         requireView().findViewById<RecyclerView>(R.id.v_recycler).adapter = weatherStationAdapter
@@ -113,11 +100,11 @@
      * Any position of 4 or more falls to the negative-ion list.
      */
     private fun getListForTab(position: Int): List<NewWeatherStationData> =
-        when (position) {
-            0 -> temperatureList
-            1 -> humidityList
-            2 -> windSpeedList
-            3 -> windDirectionList
+        when (Measure.values().getOrNull(position)) {
+            Measure.TEMPERATURE -> temperatureList
+            Measure.HUMIDITY -> humidityList
+            Measure.WIND_SPEED -> windSpeedList
+            Measure.WIND_DIRECTION -> windDirectionList
             else -> negativeIonList
         }
 
@@ -128,7 +115,7 @@
     private fun updateChart(position: Int) {
         // The wind-direction tab hides the chart and returns early. Its values are direction
         // names, not numbers, so they could not be passed through toFloat below.
-        if (position == 3) {
+        if (position == Measure.WIND_DIRECTION.ordinal) {
             requireView().findViewById<LinearLayoutCompat>(R.id.v_chart_parent).visibility = View.GONE
             return
         }
@@ -232,8 +219,8 @@
             if (it.TYPE == "1") sb.append(it.STCD).append(",")
         }
         stationCodes = sb.toString().removeSuffix(",")
-        // Starts with "02", the code tab 0 uses, for all collected station codes.
-        presenter.showPair(stationCodes, "02")
+        // Starts with temperature, the measure on tab 0, for all collected station codes.
+        presenter.showPair(stationCodes, Measure.TEMPERATURE.code)
     }
 
     /**
